The dialog and input tests leave several behaviours unchecked. The window check always expects a WRAP_CONTENT height, so the height flag of setSize cannot be tested at all. The centre dialog clears canceledOnTouchOutside, and the outside-touch listener is only tried on a dialog that an outside tap cancels, yet no test taps outside a dialog that must stay open. VerifyCodeView is only typed up to a full code and then emptied, never refilled after a DEL. These cases should be pinned down so that a regression in sizing, in outside-touch handling or in refilling a code fails a test.

The existing dialog checks go through one helper, assertWindow, which compares the dialog's theme resource id with an expected style and then compares gravity, width and height as a single list. The height in that list is hard-coded to WindowManager.LayoutParams.WRAP_CONTENT, and the comment beside it says the height is WRAP_CONTENT for both dialogs. That holds for the two dialogs the file builds today, setSize(true, false) and setSize(false, false), but it also means the second argument of setSize only ever gets the value false. If the height flag stopped working, or started being applied when it is false, nothing here would notice.

I am going to give assertWindow a height parameter rather than add a second helper for full-height dialogs. The helper's purpose is to compare the whole window geometry in one assertion, and a near-copy that differs only in one constant would invite the two to drift. Both existing calls simply pass WRAP_CONTENT, so their checks stay exactly as strict as before, and the comment about the height becomes a note that gravity, width and height fail together.

With the parameter in place a new test can exercise the height flag in both positions. A bottom dialog built with setSize(true, true) should come out with the bottom style, BOTTOM gravity and MATCH_PARENT for both width and height. A centred dialog built with setSize(false, true) should keep a WRAP_CONTENT width but have a MATCH_PARENT height, under the centre style. Today the first of these cannot even be expressed. With the new lines it is asserted as the list BOTTOM, MATCH_PARENT, MATCH_PARENT, and the second as CENTER, WRAP_CONTENT, MATCH_PARENT. Each dialog is dismissed directly and the looper is idled, so the shared heard list should end as two dismiss entries and no cancel. That confirms the size options do not disturb the cancel and dismiss wiring that the dialog helper installs.

The second gap is in the outside-touch behaviour. onlyATouchOutsideTheDialogReachesItsListener builds a centre dialog with the default flags, taps at (5, 5) and hears nothing, then taps at (-100, -100) and hears outside twice, once per event, followed by cancel and dismiss. That shows the listener firing when the outside tap also cancels. It does not show what happens when cancelling on an outside touch is switched off, and the file already has a dialog in that state. The centre dialog in the first test sets canceledOnTouchOutside to false as a field before apply, and apart from checking its window and dismissing it, the only thing the test does with it is press back.

Two flavours of "may not cancel" are worth separating. In the first test the centre dialog is both non-cancelable and has canceledOnTouchOutside cleared. The existing comment points out that the field is set before apply, which is probably because the platform's setCanceledOnTouchOutside(true) also switches cancelable back on, so DialogBuilder likely needs both cleared. I extend that test rather than build a new dialog. I attach the outside listener after apply and before show, the same order the existing outside test uses, and tap at (-100, -100) after the back press. The dialog has to stay showing, and heard has to hold exactly two outside entries. Then heard is cleared and the original double dismiss runs unchanged, so its assertion of a single dismiss with no cancel keeps its full strength.

The second flavour is a dialog that is still cancelable but has canceledOnTouchOutside cleared. This gets its own test. The tap at (-100, -100) must report outside twice and leave the dialog up, and a back press afterwards must still cancel it. The list should then read outside, outside, cancel, dismiss, the same final sequence as the default dialog but with the cancel coming from back and not from the touch. That pins down that clearing the outside flag affects only touches and does not quietly make the dialog non-cancelable. It also shows that the listener is told about the touch even when the touch does nothing to the dialog.

I keep using the existing tap helper for all of this. It sends a down and an up with a shared down time 50 ms apart and idles the looper, so posted cancels would already have run by the time the assertions look. For the "stays open" checks that matters. Without the idle, a cancel that had been posted but not yet run would make isShowing still true and the test would pass for the wrong reason.

For the point (-100, -100) I rely on the same reasoning the existing test states: it lies above and to the left of the window. That stays true for the WRAP_CONTENT centre dialogs used here, so the point is outside in every new case. I do not add outside taps to the full-height dialogs. A MATCH_PARENT window probably covers the whole screen, which makes "outside" ill-defined there, and this test is about sizing.

The VerifyCodeView test types 1 to 5 and then DEL. It observes that the fifth digit is refused after 1234, so with the default attributes the code holds four digits, and DEL drops the last one. The second phase presses DEL down to an empty code. What it never does is type again after a DEL freed a place, so a view that refused all further input once it had been full once would pass both phases. The new test types 1, 2, 3, 4 and then 9. It expects the texts 1, 12, 123 and 1234 with the 9 refused, and the builder reading 1234. After clearing heard it presses DEL, 9 and 8. Under the behaviour the existing test establishes, DEL gives 123 and the 9 fills the freed place to give 1239. The 8 is refused again because the code is full, so heard is 123 and then 1239, and codeBuilder reads 1239. That covers refill and the limit applying again after the refill.

I build that view the same way as the existing test, with an empty attribute set from Robolectric and the change listener bound to heard::add, so it runs with the same defaults and the same four-digit limit. I do not probe non-digit keys or the initial selection of the bottom bar. The file gives no evidence of how either behaves, and a test that guesses would be asserting something invented.

The file's header comment and the class javadoc both describe what is covered. The header says the file exercises the outside-touch listener and VerifyCodeView's key handling in general terms. I extend it to mention both setSize flags, outside touches that may or may not cancel, and a full code. The javadoc gets a similar short extension. The remark in assertWindow about the height being WRAP_CONTENT for both dialogs would be false once a MATCH_PARENT height is checked, so it is rewritten as well.

Nothing outside this test class changes. The new tests use only members the file already uses: the builder's dialog field, its outsideTouchListener and canceledOnTouchOutside fields, setSize, setCancelable, apply, show, dismiss and isShowing, and the view's codeBuilder and setOnTextChangeListener. No new imports are needed, since Gravity, WindowManager, KeyEvent, Arrays and the assertion methods are all imported already.

@@ -1,9 +1,10 @@
 /*
- * Exercises DialogBuilder over a plain activity, including the outside-touch listener on its
- * dialog. It also tests VerifyCodeView's key handling and BottomNavigationBar's tab selection. The
- * shared heard list records listener calls in order, so each test asserts the exact sequence of
- * cancel, dismiss, outside and text events. Idling the looper lets posted cancels and dismissals
- * run before the checks.
+ * Exercises DialogBuilder over a plain activity, including both flags of setSize and the
+ * outside-touch listener on its dialog, whether or not an outside touch may cancel it. It also
+ * tests VerifyCodeView's key handling, including refilling a full code, and BottomNavigationBar's
+ * tab selection. The shared heard list records listener calls in order, so each test asserts the
+ * exact sequence of cancel, dismiss, outside and text events. Idling the looper lets posted
+ * cancels and dismissals run before the checks.
  */
 package app.ui;
 
@@ -43,7 +44,10 @@
 import app.ui.dialog.DialogBuilder;
 import testing.AppTest;
 
-/** DialogBuilder and OutsideTouchDialog, VerifyCodeView with its key listener, the bottom bar. */
+/**
+ * DialogBuilder sizes and OutsideTouchDialog with and without cancel on outside touch,
+ * VerifyCodeView with its key listener, the bottom bar.
+ */
 public class DialogsAndInputsTest extends AppTest {
     private AppCompatActivity activity;
     /**
@@ -72,14 +76,14 @@
                 .setOnDismissListener(d -> heard.add("dismiss"));
     }
 
-    private static void assertWindow(DialogBuilder builder, int style, int gravity, int width) {
+    private static void assertWindow(DialogBuilder builder, int style, int gravity, int width, int height) {
         // The dialog's context is a theme wrapper, whose resource id shows which style
         // DialogBuilder chose.
         assertEquals(style, ((ContextThemeWrapper) builder.dialog.getContext()).getThemeResId());
         WindowManager.LayoutParams attributes = builder.dialog.getWindow().getAttributes();
-        // Gravity, width and height are compared together; the height is WRAP_CONTENT for both
-        // dialogs here.
-        assertEquals(Arrays.asList(gravity, width, WindowManager.LayoutParams.WRAP_CONTENT),
+        // Gravity, width and height are compared together, so a wrong height fails the same check
+        // as a wrong width.
+        assertEquals(Arrays.asList(gravity, width, height),
                 Arrays.asList(attributes.gravity, attributes.width, attributes.height));
     }
 
@@ -91,7 +95,8 @@
         bottom.show();
         assertSame(bottom.dialog, ShadowDialog.getLatestDialog());
         assertTrue(bottom.isShowing());
-        assertWindow(bottom, R.style.DialogStyleBottom, Gravity.BOTTOM, WindowManager.LayoutParams.MATCH_PARENT);
+        assertWindow(bottom, R.style.DialogStyleBottom, Gravity.BOTTOM,
+                WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         // Back on a cancelable dialog cancels it, which is heard as cancel followed by dismiss.
         bottom.dialog.onBackPressed();
         idle();
@@ -104,17 +109,48 @@
         DialogBuilder centre = dialog(Gravity.CENTER).setSize(false, false).setCancelable(false);
         centre.canceledOnTouchOutside = false;
         centre.apply();
+        centre.dialog.outsideTouchListener = () -> heard.add("outside");
         centre.show();
-        assertWindow(centre, R.style.DialogStyleCenter, Gravity.CENTER, WindowManager.LayoutParams.WRAP_CONTENT);
+        assertWindow(centre, R.style.DialogStyleCenter, Gravity.CENTER,
+                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         centre.dialog.onBackPressed();
         idle();
         assertTrue(centre.isShowing());
+        // A tap outside is still reported, but with neither cancel flag set it leaves the dialog up.
+        tap(centre, -100, -100);
+        assertTrue(centre.isShowing());
+        assertEquals(Arrays.asList("outside", "outside"), heard);
+
+        heard.clear();
         centre.dismiss();
         centre.dismiss();
         idle();
         assertFalse(centre.isShowing());
         // Two dismiss calls still yield a single dismiss event and no cancel.
         assertEquals(Arrays.asList("dismiss"), heard);
+    }
+
+    @Test
+    public void theHeightFlagOfSetSizeFillsTheWindowVertically() {
+        // setSize(true, true) fills both directions on a bottom dialog.
+        DialogBuilder full = dialog(Gravity.BOTTOM).setSize(true, true).apply();
+        full.show();
+        assertWindow(full, R.style.DialogStyleBottom, Gravity.BOTTOM,
+                WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        full.dismiss();
+        idle();
+        assertFalse(full.isShowing());
+
+        // setSize(false, true) keeps the width wrapped while the height fills, on a centred dialog.
+        DialogBuilder tall = dialog(Gravity.CENTER).setSize(false, true).apply();
+        tall.show();
+        assertWindow(tall, R.style.DialogStyleCenter, Gravity.CENTER,
+                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.MATCH_PARENT);
+        tall.dismiss();
+        idle();
+        assertFalse(tall.isShowing());
+        // Each dialog was dismissed directly, so the list holds one dismiss apiece and no cancel.
+        assertEquals(Arrays.asList("dismiss", "dismiss"), heard);
     }
 
     private static void tap(DialogBuilder builder, float x, float y) {
@@ -140,6 +176,28 @@
         tap(builder, -100, -100);
         // The point (-100, -100) lies above and to the left of the window; the expected list has
         // one outside entry per event, then cancel and dismiss.
+        assertEquals(Arrays.asList("outside", "outside", "cancel", "dismiss"), heard);
+    }
+
+    @Test
+    public void anOutsideTouchThatMayNotCancelStillReachesTheListenerAndBackStillCancels() {
+        DialogBuilder builder = dialog(Gravity.CENTER);
+        // Only the outside flag is cleared; the dialog itself stays cancelable.
+        builder.canceledOnTouchOutside = false;
+        builder.apply();
+        builder.dialog.outsideTouchListener = () -> heard.add("outside");
+        builder.show();
+        idle();
+
+        // Both events of the tap are reported, but the lift no longer cancels the dialog.
+        tap(builder, -100, -100);
+        assertTrue(builder.isShowing());
+        assertEquals(Arrays.asList("outside", "outside"), heard);
+
+        // Back is unaffected by the outside flag, so it cancels as on the bottom dialog.
+        builder.dialog.onBackPressed();
+        idle();
+        assertFalse(builder.isShowing());
         assertEquals(Arrays.asList("outside", "outside", "cancel", "dismiss"), heard);
     }
 
@@ -170,6 +228,28 @@
         }
         // Four DELs on 123 give three texts; the fourth press, on an empty code, reports nothing.
         assertEquals(Arrays.asList("12", "1", ""), heard);
+    }
+
+    @Test
+    public void aFullCodeTakesADigitAgainOnceDelFreesAPlace() {
+        // Built as above, so the code again holds four digits with the defaults.
+        VerifyCodeView view = new VerifyCodeView(activity, Robolectric.buildAttributeSet().build());
+        view.setOnTextChangeListener(heard::add);
+        for (int key : new int[]{KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3,
+                KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_9}) {
+            press(view, key);
+        }
+        // The 9 is refused because the code is already full at 1234.
+        assertEquals(Arrays.asList("1", "12", "123", "1234"), heard);
+        assertEquals("1234", view.codeBuilder.toString());
+
+        heard.clear();
+        press(view, KeyEvent.KEYCODE_DEL);
+        press(view, KeyEvent.KEYCODE_9);
+        press(view, KeyEvent.KEYCODE_8);
+        // DEL frees the last place, the 9 takes it, and the 8 is refused as the code is full again.
+        assertEquals(Arrays.asList("123", "1239"), heard);
+        assertEquals("1239", view.codeBuilder.toString());
     }
 
     private static int icon(BottomNavigationBar bar, int tab) {
